The loading ring's scale animations fight each other. Calling stop() while the ring is still growing in, and every constructor starts it growing, runs the shrink animation alongside the grow animation. Calling start() while the ring is shrinking snaps it to nothing before it grows again. Calling start() on a ring that is already spinning makes it vanish and regrow. Calling stop() twice throws it back to full size before shrinking again. start() and stop() should each carry on from the size the ring currently has. A repeated call for the state it is already in or heading to should do nothing.

Today the view has two scale animations, both with fixed end points. The scale-in set built by startAnimator always runs scaleX and scaleY from 0 to 1, and it is not kept anywhere. The scale-out set built by stopAnimator always runs from 1 to 0. It is kept in stopAnimatorSet only so that start() can cancel it. Neither method looks at the scale the view has at that moment, and neither checks whether the view is already in the state being asked for.

That causes four visible faults. initView calls start(), so every new view begins a 300 ms scale-in. If the holder recycles it and calls stop() soon after, both animator sets run together on the same properties. Take stop() 100 ms in: the ring is at about a third of its size, the scale-in keeps pushing it towards 1 and the scale-out begins at 1 and pulls it towards 0. The two sets overwrite each other every frame until the scale-in ends. In the other direction, start() during a scale-out at 0.6 cancels the scale-out and then animates from 0. The ring disappears for a frame and grows back from nothing. A second start() while spinning does the same. A second stop() halfway through a shrink restarts the shrink at 1, so a half-gone ring pops back to full size.

The aim is for each transition to continue from getScaleX() and for redundant calls to be ignored. I am putting the state checks in the public start() and stop(), which own the isStart flag and the saved sets. startAnimator and stopAnimator each take the starting scale as a parameter. The 0 and 1 constants become fromScale, and the target stays 1 for growing and 0 for shrinking. start() keeps track of its set in a new startAnimatorSet field, matching stopAnimatorSet, so that stop() can cancel a scale-in still in progress.

start() now reasons as follows. If a scale-out is running, it reads the current scale, cancels that set and clears the field, then grows from the scale it read. If no scale-out is running but isStart is true, the ring is already spinning or growing in, so it returns without doing anything. Otherwise the ring is fully stopped and it grows from 0. The constructors therefore behave as before: isStart starts false and stopAnimatorSet starts null, so initView's call to start() still runs a full 0 to 1 scale-in. It also still sets isStart and calls invalidate() to begin the draw loop.

stop() returns straight away when isStart is false or a scale-out is already running. In the first case nothing is drawn, because onDraw returns early when isStart is false, and the scale is already 0 after the last completed shrink. Skipping the call changes nothing anyone can see. In the second case, starting the shrink again is exactly the jump back to full size I want to prevent. When stop() does go ahead, it cancels any saved scale-in and clears that field, then shrinks from getScaleX(). Canceling an ObjectAnimator leaves the property at its last value, so reading the scale after the cancel is correct. The comment saying isStart stays true until the scale-out finishes is still accurate.

The scale-out listener needs one more fix. On Android, AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd clears isStart without checking anything. The current start() gets by only because it sets isStart back to true after cancelling. That is fragile and easy to break if the method is rearranged. I add a private canceled flag to the anonymous listener. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A real, completed shrink still clears isStart, which ends the draw loop as before. It also now clears stopAnimatorSet. Without that, a set that finished long ago would still look like a running scale-out, and the next start() would cancel it instead of taking the fully stopped path. With it, start() correctly sees a fully stopped view and grows from 0.

I considered simply cancelling whichever set is running and keeping the fixed 0 and 1 start values. That fixes the overlap but keeps the snapping, which is the more obvious fault. I also considered making the duration proportional to the distance still to cover. That would keep the speed constant, but it changes timing for every call. I am keeping 300 ms for every transition. A shrink from 0.33 therefore runs more slowly than a full shrink, which looks fine and keeps the change limited to the actual fault.

The startAnimatorSet field is not cleared when the scale-in ends. Calling cancel() on a finished AnimatorSet does nothing, and stop() clears the field anyway, so a stale reference is harmless. A scale-in can never be running when start() would begin another one: the early return covers the spinning case, and stop() has already cancelled any scale-in before a scale-out exists.

Here are two examples with the new code. Construct the view, then call stop() about 100 ms later. The scale-in is cancelled near 0.33 and one scale-out runs from 0.33 to 0 over 300 ms. When it ends, isStart becomes false and the arcs stop being redrawn. Now call stop() and then start() while the shrink is at 0.6. The listener sees the cancel and leaves isStart alone. start() grows the ring from 0.6 to 1, the draw loop keeps running because isStart was never cleared, and the ring never disappears. A second start() after that returns immediately and the scale stays at 1.

Callers are unaffected at the API level. The gallery view holder's stop() call and the Compose wrapper that constructs the view still compile and work as they do today. Only the public start() and stop() change, and their signatures stay the same. startAnimator and stopAnimator are private, so giving them a parameter affects nobody else. The difference callers will notice is the intended one: repeated calls are now ignored, and each transition continues from the current scale.

A test should fix these behaviours in place. A freshly constructed view scales in from 0. stop() during the scale-in leaves only one animation running, and it ends at 0 with isStart false. start() during a scale-out ends at 1 with isStart still true, and scaleX never drops below its value at the moment start() was called. A second start() or stop() leaves the scale and the running animation unchanged. Finally, start() after a completed stop grows from 0 again.

@@ -63,6 +63,8 @@
     private boolean isStart = false;
     // scale-out animation currently running, if any
     private AnimatorSet stopAnimatorSet;
+    // scale-in animation most recently started, if any
+    private AnimatorSet startAnimatorSet;
 
     public LoadingCustomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -115,13 +117,15 @@
 
     /**
      * Starting the scale-in animation of the loading view
-     */
-    private void startAnimator() {
-        // Grows from nothing to full size over 300 ms.
+     *
+     * @param fromScale scale the view grows from, 0 for a fresh start
+     */
+    private void startAnimator(float fromScale) {
+        // Grows from fromScale to full size over 300 ms.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(LoadingCustomView.this,
-                "scaleX", 0, 1);
+                "scaleX", fromScale, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(LoadingCustomView.this,
-                "scaleY", 0, 1);
+                "scaleY", fromScale, 1);
 
         scaleX.setDuration(300);
         scaleX.setInterpolator(new LinearInterpolator());
@@ -131,17 +135,20 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
+        startAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     /**
      * Stopping the loading view with a scale-out animation
-     */
-    private void stopAnimator() {
+     *
+     * @param fromScale scale the view shrinks from
+     */
+    private void stopAnimator(float fromScale) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(LoadingCustomView.this,
-                "scaleX", 1, 0);
+                "scaleX", fromScale, 0);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(LoadingCustomView.this,
-                "scaleY", 1, 0);
+                "scaleY", fromScale, 0);
 
         scaleX.setDuration(300);
         scaleX.setInterpolator(new LinearInterpolator());
@@ -153,6 +160,10 @@
         animatorSet.playTogether(scaleX, scaleY);
         stopAnimatorSet = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // AnimatorSet.cancel() also calls onAnimationEnd, so a cancelled scale-out is remembered
+            // here to keep it from stopping a view that start() has just resumed.
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -160,14 +171,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 // isStart is cleared only after the scale-out ends, so the arcs keep drawing while
                 // the view shrinks.
                 isStart = false;
+                stopAnimatorSet = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -309,11 +324,17 @@
      * This method is for starting the loading view with animation
      */
     public void start() {
+        float fromScale = 0;
         if (stopAnimatorSet != null) {
+            // Resume from the scale the interrupted scale-out has reached instead of jumping to 0.
+            fromScale = getScaleX();
             stopAnimatorSet.cancel();
             stopAnimatorSet = null;
-        }
-        startAnimator();
+        } else if (isStart) {
+            // Already spinning or scaling in; restarting would snap the view back to nothing.
+            return;
+        }
+        startAnimator(fromScale);
         // Set after the scale-in begins; invalidate() starts the self-repeating draw loop.
         isStart = true;
         invalidate();
@@ -323,8 +344,17 @@
      * This method is for stopping the loading view with animation
      */
     public void stop() {
+        if (!isStart || stopAnimatorSet != null) {
+            // Already stopped, or the scale-out is running; restarting it would snap the view
+            // back to full size.
+            return;
+        }
+        if (startAnimatorSet != null) {
+            startAnimatorSet.cancel();
+            startAnimatorSet = null;
+        }
         // isStart stays true until the scale-out finishes.
-        stopAnimator();
+        stopAnimator(getScaleX());
         invalidate();
     }
 }
